On the account "more" screen, some optional sections only work in one direction or depend on call order. The separator between the ad consent button and the Google logout block is switched by both sections, so hiding one hides the separator even while the other is still visible. For example, this happens when a Play Games update hides Google logout. Once the reputation entry is hidden, showing it again does not make it visible or move the logout entry back to the right. Showing or hiding any of these sections should give the same screen whatever order the calls come in.

Three optional parts of this screen are switched on and off by the presenter through MoreView callbacks: the ad consent button, the Google logout block and the reputation entry. The show and hide methods for the first two both set separador5 directly. The javadoc above showAdPrivacyPolicyButton says so: whichever of these calls runs last decides whether the separator is visible. That is a real gap. The separator belongs to both sections, but each section treats it as its own.

Take the sequence showAdPrivacyPolicyButton followed by hideGoogleLogoutButton. Today the consent button ends up VISIBLE and separador5 ends up GONE, so the consent button loses its separator. The reverse also breaks. displayGoogleLogoutButton followed by hideAdPrivacyPolicyButton leaves the Google block visible with its separator GONE. The first case is not just about presenter order. onEvent hides the Google block when an UpdatePlayGamesStatus with type 3 arrives, and that can happen at any time after the screen is set up. So the separator can disappear under a visible consent button long after initialisation.

The reputation entry has a related asymmetry. hideReputationButton sets the entry to GONE and rearranges the logout TextView. It calls addRule(ALIGN_PARENT_RIGHT, 0), which drops the right alignment, and then adds CENTER_HORIZONTAL. displayReputationButton only attaches the click listener. It never sets the entry back to VISIBLE and never moves the logout entry back, so hide then display leaves a centred logout entry and no reputation entry. The layout change in hideReputationButton also mutates the LayoutParams object in place and never calls setLayoutParams. That is enough before the first layout pass, but if the call comes after the view is laid out, nothing requests a new layout and the logout entry may stay where it was until something else triggers one.

These are all the same shortcoming: the optional sections of this screen cannot be switched reliably in both directions and in any order. I want to fix that for the consent, Google and reputation sections together, because they share views and have the same cause.

For the separator, I considered keeping two boolean fields that record whether the consent button and the Google block are meant to be visible, and deriving the separator from them. I prefer to read the current visibility of the two views from rootView instead. The views already hold that state, so there is nothing to keep in sync. A fresh inflate after a view recreation also starts from the layout's own defaults instead of from stale fields left on the fragment instance. This matters because the pager adapter creates this fragment, and such fragments can have their views destroyed and inflated again while the instance survives.

So there will be one private helper that checks whether inc_micuenta_misdatos_bt_consent or inc_micuenta_otros_tv_googlelogout_container is VISIBLE. It sets separador5 to VISIBLE if either is, and to GONE only when both are not. The four show and hide methods then set only their own section's visibility and call the helper afterwards. Because the helper runs after the section's own change, it always sees the final state. The javadoc on showAdPrivacyPolicyButton is now false and has to be rewritten to describe the shared rule. The comment in onEvent should also say that the separator only goes away if the consent button is gone too.

With the new lines, showAdPrivacyPolicyButton then hideGoogleLogoutButton leaves the consent button VISIBLE, the Google container GONE and separador5 VISIBLE, because consentVisible is true. hideAdPrivacyPolicyButton then hideGoogleLogoutButton leaves both sections and the separator GONE, exactly as today. Any sequence that ends with both sections hidden or both shown gives the same separator state as before. Only the mixed states differ, and in those the separator now follows whichever section is still on screen.

One consequence is worth stating. If the presenter touches only one section, for example only the Google block, the separator now also depends on the other view's visibility as it was inflated. If the consent button is visible by default in the layout, hiding the Google block alone keeps the separator. That seems to be the right outcome for a separator that sits next to a visible button. Whether the layout defaults the consent button to visible still has to be checked, but the rule is correct either way.

For the reputation entry, I will move the logout repositioning into a second private helper that takes whether the logout entry should be centred. It sets ALIGN_PARENT_RIGHT to RelativeLayout.TRUE or 0, and CENTER_HORIZONTAL to the opposite value, so exactly one of the two rules is active afterwards. It then calls setLayoutParams on the logout view, which requests a layout and makes the change take effect even after the first pass. hideReputationButton calls it with true, as today. displayReputationButton now sets the entry VISIBLE, attaches the listener as before, and calls the helper with false. This assumes the layout right-aligns the logout entry by default, which is probably so, since the hide path explicitly removes that rule.

The caller-visible difference is that displayReputationButton now really displays the entry. Before, it only wired the click listener and left the visibility as it was. If a layout ever set the reputation entry GONE and relied on the presenter calling display without it appearing, that would change. That seems unlikely for a method with this name, and it is the point of the task. The logout entry's text and click action are untouched. displayLogoutButton and displayDeleteAccountButton still decide those, whichever runs last.

I am deliberately not removing the reputation click listener in the hide path. Passing null to setOnClickListener does not undo the clickable flag that the earlier call set, and a GONE view receives no touches anyway, so it would add nothing. I am also leaving tintSeparators alone. It tints separador5 regardless of visibility, which stays correct.

Nothing outside this class has to change. The MoreView method names and signatures stay the same, the helpers are private, and the injector, the component and the pager adapter keep using the fragment exactly as before. The presenter keeps calling the same methods and gets more consistent results.

A test should drive the view through Robolectric after onCreateView and check three things. First, showAdPrivacyPolicyButton then hideGoogleLogoutButton leaves separador5 VISIBLE. Second, the same holds when the hide comes through onEvent with a type 3 event, and an event of any other type changes nothing. Third, hiding both sections makes the separator GONE. For the reputation entry, it should check that hideReputationButton followed by displayReputationButton leaves the entry VISIBLE, and that the logout params' rules have ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_HORIZONTAL equal to 0. A single hide should give the reverse.

@@ -276,14 +276,14 @@
     }
 
     /**
-     * The same separator, separador5, is also switched by displayGoogleLogoutButton and
-     * hideGoogleLogoutButton, so whichever of these calls runs last decides whether the separator
-     * is visible.
+     * The separator separador5 is shared with the Google logout block; updateSharedSeparator keeps
+     * it visible while either the consent button or that block is visible, whatever the order of
+     * the show and hide calls.
      */
     @Override
     public void showAdPrivacyPolicyButton() {
-        rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador5).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.inc_micuenta_misdatos_bt_consent).setVisibility(View.VISIBLE);
+        updateSharedSeparator();
     }
 
     @Override
@@ -304,8 +304,8 @@
 
     @Override
     public void hideAdPrivacyPolicyButton() {
-        rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador5).setVisibility(View.GONE);
         rootView.findViewById(R.id.inc_micuenta_misdatos_bt_consent).setVisibility(View.GONE);
+        updateSharedSeparator();
     }
 
     @Override
@@ -320,19 +320,32 @@
 
     @Override
     public void displayReputationButton() {
-        // Only the click listener is attached here; the view keeps whatever visibility it already
-        // has.
-        rootView.findViewById(R.id.inc_micuenta_misdatos_tv_reputacion).setOnClickListener(view -> morePresenter.onReputationButtonClick());
+        View reputationButton = rootView.findViewById(R.id.inc_micuenta_misdatos_tv_reputacion);
+        reputationButton.setVisibility(View.VISIBLE);
+        reputationButton.setOnClickListener(view -> morePresenter.onReputationButtonClick());
+        // With the reputation view back, the logout view returns to the right edge, undoing
+        // hideReputationButton.
+        placeLogoutButton(false);
     }
 
     @Override
     public void hideReputationButton() {
         rootView.findViewById(R.id.inc_micuenta_misdatos_tv_reputacion).setVisibility(View.GONE);
-        // Once the reputation view is gone, the logout view is moved to the middle. addRule with 0
-        // removes the right-alignment rule, and the new rule centres the view horizontally.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rootView.findViewById(R.id.inc_micuenta_misdatos_tv_logoutsession).getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Once the reputation view is gone, the logout view is moved to the middle.
+        placeLogoutButton(true);
+    }
+
+    /**
+     * Moves the logout view between the right edge and the horizontal centre. addRule with 0
+     * removes a rule, so exactly one of the two rules is active afterwards. The params are set
+     * again so that the change also applies when the view has already been laid out.
+     */
+    private void placeLogoutButton(boolean centered) {
+        View logoutButton = rootView.findViewById(R.id.inc_micuenta_misdatos_tv_logoutsession);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoutButton.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, centered ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+        logoutButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -389,19 +402,30 @@
 
     @Override
     public void displayGoogleLogoutButton() {
-        rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador5).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.inc_micuenta_otros_tv_googlelogout_container).setVisibility(View.VISIBLE);
+        updateSharedSeparator();
     }
 
     @Override
     public void hideGoogleLogoutButton() {
-        rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador5).setVisibility(View.GONE);
         rootView.findViewById(R.id.inc_micuenta_otros_tv_googlelogout_container).setVisibility(View.GONE);
+        updateSharedSeparator();
+    }
+
+    /**
+     * separador5 belongs to both the consent button and the Google logout block, so it is shown
+     * while at least one of them is visible and hidden only when neither is. Reading the current
+     * visibility of the two views keeps the result independent of the order of the calls.
+     */
+    private void updateSharedSeparator() {
+        boolean consentVisible = rootView.findViewById(R.id.inc_micuenta_misdatos_bt_consent).getVisibility() == View.VISIBLE;
+        boolean googleLogoutVisible = rootView.findViewById(R.id.inc_micuenta_otros_tv_googlelogout_container).getVisibility() == View.VISIBLE;
+        rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador5).setVisibility(consentVisible || googleLogoutVisible ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(UpdatePlayGamesStatus ups) {
         // Only an event with type 3 hides the Google logout block; events of any other type change
-        // nothing.
+        // nothing. The shared separator stays while the consent button is still visible.
         if (ups.getType() == 3)
             hideGoogleLogoutButton();
     }
